The Robolectric host behind our screen tests hands every image URL a made-up picture, so nothing reaches the real image host. That makes the success path easy to check, but two things cannot be tested today. A test cannot ask which image URLs a screen actually requested. It also cannot make a chosen picture fail to load, the way an unreachable host would. We want tests to be able to read back the requested URLs in order, mark some URLs as unreachable, and start each test with a clean slate. Then broken-image handling and request wiring can be pinned down like the rest.

Today `app()` installs, once per JVM, a Picasso singleton with no memory cache and a custom `Downloader`. Its `load` turns any `Uri` into a 36 by 64 bitmap painted with `colourOf(uri.toString())` and returns it as a non-cached `Response`. Tests can learn which URL ended up in an `ImageView` by waiting with `awaitPicture` and comparing the pixel colour against `colourOf` of the expected URL. That is the only thing the host lets a test observe, and the download can never fail.

This leaves two gaps. A screen that requests a wrong or extra URL, for example a thumbnail list that fetches every item twice or a details screen that never asks for the full image, shows nothing wrong as long as the one view the test looks at gets the right colour. The error path is also unreachable. Nothing makes Picasso report a failure, so whatever the activities do with a failed load (keep a placeholder, show an error drawable, hide a progress bar) cannot be tested. Both gaps sit squarely in this class's job as the stand-in for the image host, so I want to close them here and not in each test.

I am recording every URL the downloader is asked for, and keeping a set of URLs it refuses. `load` runs on Picasso's worker threads, not on the main looper the test drives, so both collections must be safe to touch from two threads. I'm using a `CopyOnWriteArrayList` for the requests, because it keeps them in order and reads are cheap while writes are rare. The refusals go in a `ConcurrentHashMap.newKeySet()`. In `load` I compute the URL string once, append it to the request list, and throw an `IOException` if it is in the refused set. Otherwise I paint the bitmap as before. Picasso's `Downloader.load` already declares `IOException`, so adding `throws IOException` to the override is legal. Picasso treats that exception as a failed download.

One alternative the code suggests is to give `colourOf` a sentinel, such as black for failures, and keep serving a bitmap. That would not exercise the failure path at all, because Picasso would still deliver a successful bitmap. Another would be to rebuild the Picasso singleton per test with a different downloader. But `Picasso.setSingletonInstance` may only be called once, which is exactly why `picturesServed` guards it. Keeping the one downloader and giving it mutable, thread-safe state is the only shape that works with that constraint.

Because the singleton and these collections are static, state from one test would otherwise leak into the next test in the same JVM. So I'm adding an explicit way to forget both the requests and the refusals. I'm not clearing them inside `app()`, because tests call `app()` several times, for instance to build an `Intent` and then again through `launch`. Clearing there would wipe requests mid-test. Reading the requests returns a copy, so a test cannot change the recorded history and does not see it shift while it holds the list.

Waiting matters too. `awaitPicture` waits for a `BitmapDrawable` to appear, which never happens for a refused URL. A test of the failure path needs a different condition to wait for, namely that the downloader has been asked. I'm pulling the sleep-and-idle step of the loop into a private helper, so both waits drive the main looper and Picasso's batching clock the same way. Then I'm adding a wait that runs until at least a given number of URLs have been requested, using the same 500-round cap as `awaitPicture`. Unlike `awaitPicture`, it throws an `AssertionError` naming both counts when the cap is reached. A request count that never arrives is a clearer failure than a later cast. `awaitPicture` itself keeps its loop bound, condition and return value, so existing tests see no difference.

Here is an example. A test launches a grid whose first item's URL is `u`, after marking `u` unreachable. Today the downloader would paint a bitmap of colour `0xFF000000 | u.hashCode()`, and `awaitPicture` would return that value, so the test could not see a failure. With the change, `load` records `u`, throws `IOException("unreachable: " + u)`, and the view keeps whatever the activity shows on error. A call to wait for one request returns a list whose first entry is `u`. Picasso probably retries network failures, so `u` may appear more than once. Tests that count exact requests for refused URLs should allow for that. For an ordinary URL `v`, `awaitPicture` still returns `0xFF000000 | v.hashCode()`, and the request list now also contains `v`.

The edge cases are mostly about timing. Requests made before `app()` installs the fake Picasso would go to a default instance and not be recorded. That cannot happen through `launch`, which calls `app()` via `launcherEntries()` first. Marking a URL unreachable after its load has already begun has no effect on that load, so tests must mark before launching. The refused set matches whole URL strings exactly, the same strings `colourOf` hashes, so query parameters count.

The class comment currently says the host serves every image URL with a picture. That becomes false for refused URLs, so I'm rewording it to say so and to mention the recording. Callers elsewhere, the details, grid and launch tests, use only `app()`, `launcherEntries()` and `launch`. Those keep their signatures and behaviour, apart from the new bookkeeping in the downloader.

A test that uses this should pin down two things. First, that a screen asks for exactly the URLs it displays. Second, that a refused URL leaves the image view without the served colour while the other items still load with their own colours. The new imports are `IOException`, `ArrayList`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

@@ -19,16 +19,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the app's screens in Robolectric as a launcher does, with a Picasso that serves every
  * image URL with a picture made here, coloured after that URL, so nothing asks the real image host.
+ * It records the URLs asked for, and fails the loads of URLs a test has made unreachable.
  */
 final class RobolectricHost {
 
     private static boolean picturesServed;
+
+    /** Every URL the fake downloader was asked for, in order; written from Picasso's threads. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** URLs the fake downloader refuses, as an unreachable image host would. */
+    private static final Set<String> unreachable = ConcurrentHashMap.newKeySet();
 
     static Context app() {
         Context app = RuntimeEnvironment.getApplication();
@@ -37,9 +49,14 @@
                     .memoryCache(Cache.NONE)
                     .downloader(new Downloader() {
                         @Override
-                        public Response load(Uri uri, int networkPolicy) {
+                        public Response load(Uri uri, int networkPolicy) throws IOException {
+                            String url = uri.toString();
+                            requested.add(url);
+                            if (unreachable.contains(url)) {
+                                throw new IOException("unreachable: " + url);
+                            }
                             Bitmap picture = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-                            picture.eraseColor(colourOf(uri.toString()));
+                            picture.eraseColor(colourOf(url));
                             return new Response(picture, false);
                         }
 
@@ -54,6 +71,22 @@
 
     static int colourOf(String url) {
         return 0xFF000000 | url.hashCode();
+    }
+
+    /** Makes the fake downloader fail for this URL, so views keep their placeholder or error picture. */
+    static void makeUnreachable(String url) {
+        unreachable.add(url);
+    }
+
+    /** The image URLs asked for so far, in the order Picasso asked for them. */
+    static List<String> requestedUrls() {
+        return new ArrayList<>(requested);
+    }
+
+    /** Forgets the URLs asked for and made unreachable, so one test's pictures do not leak into the next. */
+    static void forgetPictures() {
+        requested.clear();
+        unreachable.clear();
     }
 
     static Intent launcherIntent() {
@@ -82,9 +115,27 @@
      */
     static int awaitPicture(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleOnce();
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    /**
+     * Runs the same clocks until the downloader has been asked for at least {@code count} URLs,
+     * and returns those asked for so far.
+     */
+    static List<String> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requested.size() < count; i++) {
+            idleOnce();
+        }
+        if (requested.size() < count) {
+            throw new AssertionError("asked for " + requested.size() + " pictures, not " + count);
+        }
+        return requestedUrls();
+    }
+
+    private static void idleOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
